The EPG range test claims slots are stored per channel, yet its guide content holds a single channel. A sync that kept only the first channel, or put slots under the wrong one, would still pass. Cover several channels, each keeping only its own in-range slot.

The epg content lists one channel, Sports 1, with slots 101 and 102. The range keeps 101 and drops 102, and the assertions look only at channels.get(0). That pins the range filter down well, but says nothing about the per-channel half of the test's name. With one channel there is no wrong place for a slot to land, and nothing shows whether a second channel is stored at all.

I want a second channel in the same response, Sports 2, built the same way: slot 201 goes on air at 1797540000, inside 1797530000–1797560000, and slot 202 at 1797620000, after it. Having an in-range and an out-of-range slot on both channels means the filter has to work for each of them. Extending this test seems better than writing a separate one, since the range, the sync type and the read-back are identical and a second copy would only repeat them.

Suppose a faulty sync files every in-range slot under Sports 1. With the present content that channel holds just Studio, so all three assertions pass. With two channels it would hold both Studio and Voorbeschouwing, and the check for exactly one slot fails. Suppose instead only the first channel is stored: today that is all there is to find, whereas the new content makes a list of size 1 fail against the expected 2.

Reading channels by position would now lean on the row order of EpgChannel.getAll, which this test has no reason to fix and which I would otherwise have to check. I collect each channel's single episode by streamName in a map instead, so a missing or misnamed channel gives null and fails. This needs the HashMap and Map imports. The remark that only one slot is expected also has to change, because it now holds per channel and not for the whole response.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import nl.jalrezo.data.api.content.SearchRequest;
@@ -176,20 +178,28 @@
     @Test
     public void epgSlotsInTheRangeAreStoredPerChannel() throws Exception {
         backend.serve("epg", "[{'id':1,'stream_name':'Sports 1','slots':[{'slot_id':101,'episode':'Studio','onairtime':1797534000,"
-                + "'onairstop':1797537600},{'slot_id':102,'episode':'Later','onairtime':1797620000,'onairstop':1797623600}]}]").start();
+                + "'onairstop':1797537600},{'slot_id':102,'episode':'Later','onairtime':1797620000,'onairstop':1797623600}]},"
+                + "{'id':2,'stream_name':'Sports 2','slots':[{'slot_id':201,'episode':'Voorbeschouwing','onairtime':1797540000,"
+                + "'onairstop':1797543600},{'slot_id':202,'episode':'Herhaling','onairtime':1797620000,'onairstop':1797623600}]}]").start();
         Bundle extras = new Bundle();
         // The range is sent in milliseconds while slot times are in seconds. Slot 101, which goes
         // on air at 1797534000, lies within 1797530000–1797560000; slot 102, at 1797620000, lies
-        // after it, so only one slot is expected. The 1000L makes the multiplication long, which
-        // avoids int overflow.
+        // after it. Slots 201 and 202 of the second channel fall the same way, so one slot per
+        // channel is expected. The 1000L makes the multiplication long, which avoids int overflow.
         extras.putLong("from", 1797530000 * 1000L);
         extras.putLong("to", 1797560000 * 1000L);
         backend.sync(1, extras);
 
         List<EpgChannel> channels = EpgChannel.getAll(resolver(), 1);
-        assertEquals("Sports 1", channels.get(0).streamName);
-        assertEquals(1, channels.get(0).slots.size());
-        assertEquals("Studio", channels.get(0).slots.get(0).episode);
+        assertEquals(2, channels.size());
+        // The episodes are looked up by channel name, so the order of the rows does not matter.
+        Map<String, String> episodes = new HashMap<>();
+        for (EpgChannel channel : channels) {
+            assertEquals(1, channel.slots.size());
+            episodes.put(channel.streamName, channel.slots.get(0).episode);
+        }
+        assertEquals("Studio", episodes.get("Sports 1"));
+        assertEquals("Voorbeschouwing", episodes.get("Sports 2"));
     }
 
     /**
